In the loan list, a row whose loan date or due date cannot be formatted can show the date of a different loan that used the same row earlier. Such a row should show no date there, so that customers never read another loan's dates as their own.

Both date fields follow the same pattern. `DateUtils.formatDate` runs inside a try, an exception is printed, and the text view is set only when the result is not null. When formatting fails, neither `loanTimeView` nor `expireTimeView` is touched. That is harmless on a fresh row, but the views come from a holder, and a holder may belong to a recycled row. The view then still carries the text of whichever loan was bound to it before. The comments even describe this as the intended handling, so they have to change along with the behaviour.

Suppose a row last displayed a loan whose formatted date was "2014-05-01", and it is now reused for a loan whose `loanDate` is an empty string. The empty string passes the `itemLoanTime != null` check, and `formatDate` probably throws on it. Under the present lines `orderTime` stays null, the setText call is skipped, and the row keeps "2014-05-01" beside the new loan's term. With the new lines the same input leaves the loan date blank. A value that formats properly gives the same text as today, and the due date behaves the same way in both cases.

I considered falling back to the raw string, but that would put unformatted server data in front of the customer, and nothing suggests it is fit to display. Clearing the field is the plainer signal that no usable date exists. I also prefer an explicit else branch to blanking both views up front, because each outcome then sits next to the condition that decides it. The branch also covers `formatDate` returning null without throwing, should it ever do that.

The exception is still caught and printed, so one bad date does not break the list. The callback that builds the adapter from the activity's loan list and the activity itself needs no change. A test should bind a row with good dates, rebind the same view to a loan with an unformattable loan date and then one with an unformattable due date, and check that only the affected field is empty. Rebinding to a good loan afterwards should bring the date back.

@@ -97,7 +97,7 @@
 			if(itemLoanTime != null){
 				
 				// A formatting exception is caught and printed, leaving orderTime null. The view
-				// is then not updated and keeps whatever text it already had.
+				// is then cleared, because a recycled row may still hold another loan's date.
 				try {
 					orderTime = DateUtils.formatDate(itemLoanTime);
 				} catch (Exception e) {
@@ -105,6 +105,9 @@
 				}
 				if(orderTime != null){
 					holder.loanTimeView.setText(orderTime);
+				}else
+				{
+					holder.loanTimeView.setText("");
 				}
 			}
 						
@@ -116,8 +119,8 @@
 			if(itemExpireTime != null){
 				
 				try {
-					// Same handling as the loan date: on failure the expire view's existing text
-					// is left in place.
+					// Same handling as the loan date: on failure the expire view is cleared, so
+					// no due date from a previously bound loan remains.
 					expireTime = DateUtils.formatDate(itemExpireTime);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,6 +128,9 @@
 				
 				if(expireTime != null){
 					holder.expireTimeView.setText(expireTime);
+				}else
+				{
+					holder.expireTimeView.setText("");
 				}
 			}
 			// The raw rate gets a percent sign appended, so "4.35" is shown as "4.35%".
